A procedure built from just an ID and a name looks the same as a fully loaded one. Its status reads 0 and its lists are null, and a screen receiving it cannot tell "not loaded yet" from real values. Let such a short record say that it is short, also after travelling between components. Let it be completed in place from the full record with the same ID, reporting whether that happened; anything unsuitable must leave it untouched. The full record's name wins. Existing constructors and getters keep working, and no new key should reach serialized data.

The two-argument constructor stores ID and Name and nothing else. Its own comment spells out the consequence: Status stays 0, every other reference stays null, and callers of getItemActions, getAvatars or getAttachments must handle null. That puts the burden on the reader of the record without giving the reader any way to recognise the situation. A status of 0 is an ordinary int, and a null list could just as well be a field that a full record happens to lack.

This matters because consumers do not all expect a short record. ProcedureAdapter calls size() directly on getItemActions() and passes getAuthor() to concat, so a record holding only an ID and a name fails there with a NullPointerException. BelneTecActionActivity also reads the author. I am not changing those callers, but they need something to ask before they can behave differently.

The second half of the gap is that a short record can never become a full one. The class exposes getters but nothing that takes over loaded values, so whoever holds a short instance has to replace it everywhere once the details arrive. If the instance already sits in a list or an activity field, completing it in place is simpler, and every holder of that reference sees the result.

I considered inferring shortness from nulls, for example treating a record with a null Author and null lists as short. That needs no new field, but it guesses. A full record may legitimately lack an author or carry null lists, and the guess would then send a complete record round for loading again. An explicit marker set by the only constructor that makes short records is exact, so I prefer that.

The polarity of the marker is important. Full records probably come from a JSON mapper that fills the fields reflectively, and such a mapper would know nothing about a new field. A marker meaning "loaded" would default to false and make every server record look short. IdentityOnly is the other way round: false is the Java default and means a full record, and only the two-argument constructor sets it to true. I also make it transient, because reflective serializers normally skip transient fields, so no additional key should turn up if a procedure is ever written out as JSON.

Transient has no influence on Parcel, which is written by hand here, so the marker needs its own slot in both directions. I put it right after JobTitle, as an int of 1 or 0, and read it back at the same point. That keeps the existing remark true that lists are written after all scalar fields. The two sides must match exactly: a slot on one side only would make the read of ItemActions start at the wrong value. Procedures reads its items through Procedure.CREATOR, so an asymmetry would also spoil every later element in such a list. The layout does change, but a Parcel is meant for transport and not for storage, so I see no saved data that should depend on it.

Completion goes into completeWith, which takes the loaded record and returns a boolean. It refuses in four situations: this record is already full, the argument is null, the argument is itself short, or the IDs do not match. All the checks come before the first assignment, so a refusal leaves the record exactly as it was. A short record without an ID is refused as well, since nothing then proves that the two describe the same procedure. I return false instead of throwing because a late or mismatched answer is a normal event for a screen that loads details, and the caller can simply ignore it or load again.

Take new Procedure("42", "Leave request"). Under the present lines getStatus() gives 0 and getItemActions() gives null, and nothing distinguishes that from loaded data. With the change isIdentityOnly() gives true for it. Given a full record with ID "42", Name "Annual leave" and Status 3, completeWith returns true; afterwards getStatus() gives 3, getName() gives "Annual leave", getItemActions() returns the full record's list, and isIdentityOnly() gives false.

Given a full record with ID "43" instead, completeWith returns false, the name stays "Leave request", the status stays 0 and the record is still short. The comparison is a plain equals, so IDs that differ only in letter case count as different. I would rather refuse there than merge two procedures by accident; whether the server ever varies the case still has to be checked.

Two consequences deserve a sentence in the comments. The name is overwritten along with everything else, because the loaded record is the authority and a half-merged record would be harder to reason about. The three lists are shared with the source record and not copied, which agrees with the getters handing out stored references. A caller who changes a list through one record will therefore see the change in the other.

Existing behaviour remains for anyone who ignores the marker. The constructor keeps its signature and still leaves Status at 0 and the lists null, so current callers compile and get the same values. The constructor comment needs rewriting, because those defaults now hold only until completion succeeds, and the class comment should say that a record built that way is marked as short.

A test should pin down the round trip first: write a short record to a Parcel, rewind, read it through CREATOR, and expect ID, name and marker to survive; then do the same with a completed record whose lists are filled, which would expose any misplaced slot. After that come the four refusals, each asserting that nothing changed, and one successful completion that checks all seventeen copied fields, since a forgotten assignment is the likeliest mistake in that method. A second call on the completed record should return false.

@@ -3,8 +3,9 @@
  * avatar and attachment lists) and lets it travel between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel mirror each other field by field. The nested
  * ProcedureAction and ProcedureAttachment lists are flattened through those classes' own CREATORs.
- * Apart from the Parcel path, the only way to build one is the two-argument constructor. Every
- * getter returns the stored reference without copying it.
+ * Apart from the Parcel path, the only way to build one is the two-argument constructor. A record
+ * built that way is marked as short until completeWith fills in the rest. Every getter returns
+ * the stored reference without copying it.
  */
 package com.dravivo.sureportal.models.digital_procedure;
 
@@ -37,6 +38,12 @@
     private ArrayList<ProcedureAction> ItemActions;
     private ArrayList<String> Avatars;
     private ArrayList<ProcedureAttachment> Attachments;
+    /**
+     * True while only ID and Name are known. Only the two-argument constructor sets it, so the
+     * default of false stands for a full record. It is transient to keep it out of reflective
+     * serialization; the Parcel methods carry it explicitly as an int of 1 or 0.
+     */
+    private transient boolean IdentityOnly;
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them. Parcel values carry no
@@ -60,6 +67,7 @@
         ProcedureCategoryName = in.readString();
         StatusColor = in.readString();
         JobTitle = in.readString();
+        IdentityOnly = in.readInt() == 1;
         ItemActions = in.createTypedArrayList(ProcedureAction.CREATOR);
         Avatars = in.createStringArrayList();
         Attachments = in.createTypedArrayList(ProcedureAttachment.CREATOR);
@@ -135,6 +143,49 @@
 
     public String getSummary() {
         return Summary;
+    }
+
+    /**
+     * Tells whether this is a short record, holding nothing but ID and Name. While it is, the
+     * values of all other getters are placeholders and not data.
+     */
+    public boolean isIdentityOnly() {
+        return IdentityOnly;
+    }
+
+    /**
+     * Turns a short record into a full one by taking over every field of details, Name included.
+     * The three lists are shared with details, not copied.
+     *
+     * @return true if the fields were taken over; false, with nothing changed, if this record is
+     * already full, if details is null or itself short, or if the IDs are missing or differ
+     */
+    public boolean completeWith(Procedure details) {
+        if (!IdentityOnly || details == null || details.IdentityOnly) {
+            return false;
+        }
+        if (ID == null || !ID.equals(details.ID)) {
+            return false;
+        }
+        Name = details.Name;
+        ProcedureType = details.ProcedureType;
+        ProcedureDate = details.ProcedureDate;
+        Created = details.Created;
+        Modified = details.Modified;
+        Author = details.Author;
+        Editor = details.Editor;
+        Status = details.Status;
+        Summary = details.Summary;
+        AuthorName = details.AuthorName;
+        ProcedureTypeName = details.ProcedureTypeName;
+        ProcedureCategoryName = details.ProcedureCategoryName;
+        StatusColor = details.StatusColor;
+        JobTitle = details.JobTitle;
+        ItemActions = details.ItemActions;
+        Avatars = details.Avatars;
+        Attachments = details.Attachments;
+        IdentityOnly = false;
+        return true;
     }
 
     @Override
@@ -154,6 +205,7 @@
         dest.writeString(ProcedureCategoryName);
         dest.writeString(StatusColor);
         dest.writeString(JobTitle);
+        dest.writeInt(IdentityOnly ? 1 : 0);
         // Lists are written after all scalar fields. Each element of ItemActions and Attachments
         // is written by its own writeToParcel, so changing those classes changes this layout too.
         dest.writeTypedList(ItemActions);
@@ -183,12 +235,14 @@
     };
 
     /**
-     * Creates an instance with only ID and Name set. Status stays 0 and every other reference,
-     * including the three lists, stays null, so callers of getItemActions, getAvatars or
-     * getAttachments must handle null.
+     * Creates a short record with only ID and Name set, for which isIdentityOnly returns true.
+     * Until completeWith succeeds, Status stays 0 and every other reference, including the three
+     * lists, stays null, so callers of getItemActions, getAvatars or getAttachments must check
+     * isIdentityOnly or handle null.
      */
     public Procedure(String ID, String name) {
         this.ID = ID;
         Name = name;
+        IdentityOnly = true;
     }
 }
